When a contract detail table has only one item, its single row is rounded at the top but keeps the bottom edge of a first row, so the table looks cut off, as if more rows should follow. A one-item table should look complete, with rounded corners at both ends, in both row layouts. Tables with two or more items must look exactly as they do now.

The row background is chosen from the position and the list size, in an if chain that tests `position == 0` before `position == items.size - 1`. In a one-item list the single row is both first and last, but only the first test gets a chance to run. The row therefore receives `mortgage_constract_detail_table_top_row_corner`, and the bottom of the table is never rounded. The comment above the chain even states this result. The branch for `LinearRowHolder` starts its chain with the same test, so both row layouts share the gap.

Swapping the two tests would not help, because the single row would then get a rounded bottom and lose its rounded top. The row needs both shapes at once. A dedicated drawable resource would do it, but it would have to repeat the radius and colour of the existing ones and be kept in step with them. I prefer to combine the two existing drawables: a `LayerDrawable` holds two `ClipDrawable` layers, one showing the upper half of the top-row shape and the other the lower half of the bottom-row shape. A level of 5000 out of 10000 reveals half of each, whatever height the row has. For the lower half I take `mortgage_constract_detail_table_bottom_row_corner`, since position 0 is even and the drawable named in the comment for an odd last row is a different one. That the two halves share a fill colour is probable from their names, but it still has to be checked on screen.

With `items.size` 1 and position 0, the present code sets the top-corner drawable and stops. The new code tests `items.size == 1` first and sets the combined background, so all four corners are rounded. With `items.size` 2 and position 0, the new test fails, the chain continues with `position == 0`, and the row gets the top-corner drawable as it does today. Every longer list falls through in the same way.

Two details of the drawables matter. By default a `LayerDrawable` nests the padding of its layers, so any padding in the top shape would push the bottom shape inwards. Stacked padding mode avoids that and leaves both layers at full row size. The context comes from the row view itself, so a single row does not depend on the fragment being attached. Recycling is safe too, because the combined drawable simply replaces whatever background the row had. The constructor keeps its signature, so `MortgageConstractDetailFragment`, which passes `items` and `this`, needs no change.

The comment about the one-item list becomes false and has to be rewritten. A test should bind a one-item adapter for each of the two kinds and check that the row background is a `LayerDrawable` with two layers at level 5000. It should also bind position 0 of a two-item list and check that this row does not get the combined background. A screenshot of a single row would best confirm that the seam in the middle is invisible.

@@ -8,6 +8,9 @@
  */
 package app.detail
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +77,13 @@
             }
 
             // Every branch sets a background, so a recycled row never keeps the previous item's
-            // look. The first row is checked before the last, so a one-item list gets the top
-            // corner. With four items: 0 gets the top corner, 1 (odd)
+            // look. The only row of a one-item list is first and last at once, so it is checked
+            // before both and rounded at both ends. With four items: 0 gets the top corner, 1 (odd)
             // list_can_not_select_background, 2 (even) bg_app, and 3 (last and odd)
             // mortgage_detail_table_bottom_row_corner.
-            if(position == 0) {
+            if(items.size == 1) {
+                setSingleRowBackground(holder.rowLayout)
+            } else if(position == 0) {
                 holder.rowLayout.setBackgroundResource(R.drawable.mortgage_constract_detail_table_top_row_corner)
             } else if(position == items.size - 1) {
                 if(position % 2 == 0) {
@@ -104,7 +109,9 @@
             binding.setVariable(4, item)
             binding.executePendingBindings()
 
-            if(position == 0) {
+            if(items.size == 1) {
+                setSingleRowBackground(holder.rowLayout)
+            } else if(position == 0) {
                 holder.rowLayout.setBackgroundResource(R.drawable.mortgage_constract_detail_table_top_row_corner)
             } else if(position == items.size - 1) {
                 if(position % 2 == 0) {
@@ -120,6 +127,24 @@
                 holder.rowLayout.setBackgroundColor(color)
             }
         }
+    }
+
+    /**
+     * Rounds the only row of a one-item table at both ends. The upper half is drawn from the
+     * top row drawable and the lower half from the bottom row drawable for even positions.
+     */
+    private fun setSingleRowBackground(rowLayout: View) {
+        val top = ContextCompat.getDrawable(rowLayout.context, R.drawable.mortgage_constract_detail_table_top_row_corner)
+        val bottom = ContextCompat.getDrawable(rowLayout.context, R.drawable.mortgage_constract_detail_table_bottom_row_corner)
+        val background = LayerDrawable(arrayOf(
+            ClipDrawable(top, Gravity.TOP, ClipDrawable.VERTICAL),
+            ClipDrawable(bottom, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        ))
+        // The default mode would inset the second layer by the padding of the first.
+        background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        // The level goes on to both layers; 5000 of 10000 shows half of each.
+        background.level = 5000
+        rowLayout.background = background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
